Below API 28 the key dispatch fallback resolves the action bar's hidden menu-key hook from the runtime class of whichever action bar it meets first, then caches that method for the life of the process. If a later activity uses a sibling action bar implementation, the cached method may not apply to it, and the resulting reflection error is not caught, so pressing Menu can crash the app. The Activity and Dialog paths also repeat the same window dispatch chain inline. Menu key handling should work for every action bar implementation, and the fallback should read as one shared path.

On API 28 and later, dispatchKeyEvent simply forwards to component.superDispatchKeyEvent. Below that it rebuilds the platform's behaviour by hand, with three branches: one for an Activity, one for a Dialog, and a generic one for anything else. The Activity and Dialog branches each use one reflective lookup that is cached in public static fields, and then each ends with the same three-step chain. That chain is the window's superDispatchKeyEvent, then ViewSupport.dispatchUnhandledKeyEvent on the decor view, then event.dispatch back to the host with the decor view's key dispatcher state.

The real weakness is in the action bar lookup. When the Menu key arrives and an action bar exists, the code calls actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class) once, stores the result in sOnMenuKeyEventMethod, and sets sInitialized so that it never looks again. The class it resolves against is whatever concrete action bar happened to be seen first. The platform has more than one implementation. There is the one the window decor installs, and there is the one produced when an activity calls setActionBar with a Toolbar. These are probably siblings under ActionBar rather than one deriving from the other.

Take an app whose first activity has a decor action bar, where the user presses Menu. If that class overrides the hook, the cached Method has it as its declaring class. Later the user opens a toolbar-based activity and presses Menu again. m.invoke(actionBar, event) now receives an instance that is not of the declaring class and throws IllegalArgumentException. The catch only covers IllegalAccessException and InvocationTargetException, so the exception escapes dispatchKeyEvent and takes the key dispatch down with it. The opposite order fails more quietly. If the first class seen does not expose the method, null is cached forever and every action bar loses menu-key handling.

The hook is declared on android.app.ActionBar itself, so I resolve it there. A Method taken from ActionBar.class applies to any subclass, whichever implementation the window provides, and a single cached lookup is then correct for the whole process. I keep the sInitialized and sOnMenuKeyEventMethod fields with their names and public visibility, because other code may read them. Only the class the lookup runs against changes. As a second line of defence I add IllegalArgumentException to the caught exceptions, so a surprising receiver degrades to "not handled" and does not crash.

I considered the other fix the code suggests, which is caching per runtime class, for example in a map keyed by class. That would need new state, would change what the public fields mean, and would still need a reflective call for every new implementation. Resolving against the base class is simpler and matches where the hook actually lives.

Since I am touching this path anyway, I also restructure the pre-28 fallback so each concern has one home. The action bar hook moves into its own helper, which returns true only when the hook exists and reports the event handled. The Dialog listener lookup moves into a helper that returns the listener or null, with the same lazy, one-time field resolution on Dialog.class and the same swallowing of NoSuchFieldException and IllegalAccessException. The shared window chain moves into one helper that takes the Window and the host as a KeyEvent.Callback. Activity and Dialog both implement that interface, so event.dispatch(host, state, host) is the same call the branches make today.

Ordering has to stay exactly as it is. In the Activity branch, onUserInteraction still runs first, and the action bar check still happens only when the window has FEATURE_ACTION_BAR and the key is KEYCODE_MENU. If the hook returns true we return true, and otherwise we fall through to the window chain. In the Dialog branch the listener is still consulted before dialog.getWindow() is touched. Because the window call sits in the right operand of the ||, it is evaluated only when the listener is absent or declines. Inside the window helper I call getDecorView only after superDispatchKeyEvent has returned false. Calling it earlier could install a decor that does not exist yet and change what superDispatchKeyEvent sees. A null decor is still passed to ViewSupport.dispatchUnhandledKeyEvent as it is today, and the dispatcher state is still null in that case.

Here are two worked inputs. A KEYCODE_VOLUME_UP event on an Activity below API 28 never reaches the action bar code, either now or afterwards. It goes through superDispatchKeyEvent, then the unhandled-key listeners, then Activity.onKeyDown via event.dispatch, and gives the same boolean. A KEYCODE_MENU event on a toolbar-based activity, after a decor-based activity has already primed the cache, can throw IllegalArgumentException today. Afterwards it invokes ActionBar's hook on the toolbar action bar and either returns true or falls through to the window chain.

The generic branch, with its view check and component fallback, and the API 28 shortcut are left alone. The class's public surface stays the same: one public static method and the four public static fields.

A test should pin down a few things. With two ActionBar subclasses that are not related to each other, both should be able to handle Menu in sequence without an exception. The result of the hook should decide whether dispatch stops there. A Dialog with an OnKeyListener that consumes the key should never reach its window. For an unconsumed key, the host's onKeyDown should still be called through event.dispatch. Finally, the reflective lookups should happen once. Once sInitialized and sAttemptedDialogListenerLookup are set they should stay set, and the cached values should be reused.

@@ -37,62 +37,77 @@
                 final ActionBar actionBar = activity.getActionBar();
                 final boolean isOverflowKey =
                         event.getKeyCode() == KeyEvent.KEYCODE_MENU;
-                if (isOverflowKey && actionBar != null) {
-                    if (!sInitialized) {
-                        try {
-                            Class cls = actionBar.getClass();
-                            sOnMenuKeyEventMethod =
-                                    cls.getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException e) {
-                        }
-                        sInitialized = true;
-                    }
-                    Method m = sOnMenuKeyEventMethod;
-                    if (m != null) {
-                        try {
-                            Object result = m.invoke(actionBar, event);
-                            if (result != null && (boolean) result) return true;
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                        }
-                    }
+                if (isOverflowKey && actionBar != null
+                        && actionBarOnMenuKeyEvent(actionBar, event)) {
+                    return true;
                 }
             }
-            return win.superDispatchKeyEvent(event)
-                    || ViewSupport.dispatchUnhandledKeyEvent(win.getDecorView(), event)
-                    || event.dispatch(activity,
-                    win.getDecorView() != null
-                            ? win.getDecorView().getKeyDispatcherState() : null, activity);
+            return dispatchToWindow(win, activity, event);
         }
 
         if (cb instanceof Dialog) {
             Dialog dialog = (Dialog) cb;
-            if (!sAttemptedDialogListenerLookup) {
-                try {
-                    sDialogKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
-                    sDialogKeyListenerField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                }
-                sAttemptedDialogListenerLookup = true;
-            }
-            Field oklField = sDialogKeyListenerField;
-            DialogInterface.OnKeyListener listener = null;
-            if (oklField != null) {
-                try {
-                    listener = (DialogInterface.OnKeyListener) oklField.get(dialog);
-                } catch (IllegalAccessException e) {
-                }
-            }
+            DialogInterface.OnKeyListener listener = getDialogKeyListenerPre28(dialog);
             return (listener != null && listener.onKey(dialog, event.getKeyCode(), event))
-                    || dialog.getWindow().superDispatchKeyEvent(event)
-                    || ViewSupport.dispatchUnhandledKeyEvent(dialog.getWindow().getDecorView(), event)
-                    || event.dispatch(dialog,
-                    dialog.getWindow().getDecorView() != null
-                            ? dialog.getWindow().getDecorView().getKeyDispatcherState() : null,
-                    dialog);
+                    || dispatchToWindow(dialog.getWindow(), dialog, event);
         }
 
         return (view != null && ViewSupport.dispatchUnhandledKeyEvent(view, event))
                 || component.superDispatchKeyEvent(event);
     }
 
+    /**
+     * Offers a menu key to the action bar's hidden onMenuKeyEvent hook. The hook is resolved
+     * once against ActionBar itself so the cached method fits every action bar implementation.
+     */
+    private static boolean actionBarOnMenuKeyEvent(ActionBar actionBar, KeyEvent event) {
+        if (!sInitialized) {
+            try {
+                sOnMenuKeyEventMethod =
+                        ActionBar.class.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException e) {
+            }
+            sInitialized = true;
+        }
+        Method m = sOnMenuKeyEventMethod;
+        if (m == null) return false;
+        try {
+            Object result = m.invoke(actionBar, event);
+            return result != null && (boolean) result;
+        } catch (IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    private static DialogInterface.OnKeyListener getDialogKeyListenerPre28(Dialog dialog) {
+        if (!sAttemptedDialogListenerLookup) {
+            try {
+                sDialogKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
+                sDialogKeyListenerField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+            }
+            sAttemptedDialogListenerLookup = true;
+        }
+        Field oklField = sDialogKeyListenerField;
+        if (oklField == null) return null;
+        try {
+            return (DialogInterface.OnKeyListener) oklField.get(dialog);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dispatch chain shared by Activity and Dialog below API 28: the window hierarchy, then
+     * unhandled-key listeners on the decor view, then the host's own KeyEvent.Callback.
+     */
+    private static boolean dispatchToWindow(Window win, KeyEvent.Callback host, KeyEvent event) {
+        if (win.superDispatchKeyEvent(event)) return true;
+        View decor = win.getDecorView();
+        return ViewSupport.dispatchUnhandledKeyEvent(decor, event)
+                || event.dispatch(host, decor != null ? decor.getKeyDispatcherState() : null,
+                host);
+    }
+
 }
